The recovery buttons always show hard-wired idle captions: "Email my username", "Send reset code" and "Reset password". A screen that reuses these buttons in a slightly different flow, or needs different wording, has no way to change that text. It would have to copy the whole busy/locked logic just to get another caption.

Callers should be able to give their own idle caption when they build the button content. The busy, locked and Show/Hide behaviour must stay exactly as it is. Callers that pass no caption must see the same text as today.

Today the class takes a `RecoveryUiState` and an int `kind` and chooses among four branches. For kinds 0 and 1 and the default reset branch, the idle outcome is a literal string passed straight to `Z0_2.b`. The only variable text is the locked label, built from `rpLockedSeconds`, and the Show/Hide toggle. Nothing a caller controls reaches those idle strings. Reusing a button with other wording means duplicating the whole `invoke` body, including the careful busy-before-lock ordering in the reset branch. That ordering is exactly what should not be copied around.

The smallest option that solves this is an optional caption stored on the instance. I am adding a third constructor parameter and a public final field for it. The existing two-argument constructor delegates with null, so every current caller keeps its behaviour and its binary signature.

In `invoke`, each idle call goes through a small private helper. The helper returns the stored caption when it is non-null and the built-in literal otherwise. I considered making the caption a per-kind map, or adding more kinds for the reworded variants. A map is heavier than any single instance needs, because one instance only ever renders one kind. Extra kinds would grow the switch for what is only a wording change.

The override touches only the idle text. For kind 0, `fuBusy` true still shows `LoadingLabel("Sending…")`. For kind 1, `rpBusy` true still shows "Sending code…". In the reset branch, busy still wins over the lock, and a positive `rpLockedSeconds` still produces "Locked · " plus `formatDuration`. Only the final else picks up the caption. Kind 2 is left alone: its label has two states driven by `rpShowPassword`, and one caption cannot stand in for both "Hide" and "Show". The field's doc comment says so. The replace group keys stay where they are, so busy and idle outcomes still swap groups instead of patching in place.

One detail matters for recomposition. The built-in idle calls pass 6 as the changed argument to `Z0_2.b`, which tells the callee the text is static. The locked label and the toggle, whose text is computed, pass 0. A caller-supplied string is not a compile-time constant, so claiming it is static would be wrong. A second helper therefore returns 6 when no caption is set and 0 when one is. This keeps the exact current flags for existing callers and treats overrides the same way as the other computed labels.

Here are two examples. With the two-argument constructor, kind 1 and `rpBusy` false, the button shows "Send reset code" with changed flag 6, which is identical to now. With the three-argument constructor, caption "Email me a code", kind 1 and `rpBusy` false, the button shows "Email me a code" with flag 0; flip `rpBusy` to true and it shows "Sending code…" as before. For the reset kind with the same caption and `rpLockedSeconds` 90 while not busy, the locked text still wins, and the caption appears only once the lock reaches zero or below.

Only null means "use the built-in text". An empty string is taken literally and gives an empty label. That is the caller's choice, and I would rather not guess at intent. The header comment claims idle states pass a fixed string, which stops being strictly true, so I am updating it to mention the optional caption. The new constructor also gets a short doc comment.

A test should pin down four things. With no caption, each kind renders its old idle text. With a caption, kinds 0, 1 and the default branch render it only when idle and not locked. Kind 2 ignores the caption in both toggle states. Busy and locked states ignore the caption for every kind.

@@ -3,7 +3,8 @@
  * state. Each branch null-checks its RowScope receiver, skips when the changed flags and composer
  * allow it, and then picks what to show. Kind 0 follows fuBusy, kind 1 rpBusy, kind 2
  * rpShowPassword, and any other kind checks rpBusy, then rpLockedSeconds. Busy states show
- * RecoveryWidgets.LoadingLabel with a progress phrase; idle states pass a fixed string to Z0_2.b.
+ * RecoveryWidgets.LoadingLabel with a progress phrase; idle states pass a fixed string to Z0_2.b,
+ * or the caller's idle label instead when one was given for kinds other than 2.
  */
 package app.ui.screens;
 
@@ -20,14 +21,38 @@
 public final class SectionButtonContent implements Function3 {
     public final int kind;
     public final RecoveryUiState $state;
+    /**
+     * Text shown in place of the built-in idle label for kind 0, kind 1 and the reset branch, or
+     * null to keep the built-in text. Busy, locked and Show/Hide labels never use it.
+     */
+    public final String idleLabel;
 
     /**
      * kind only selects the branch in invoke; every value other than 0, 1 and 2 takes the reset
      * branch.
      */
     public SectionButtonContent(RecoveryUiState recoveryUiState, int kind) {
+        this(recoveryUiState, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null idleLabel replaces the idle text of the
+     * chosen button; kind 2 ignores it because its label follows rpShowPassword.
+     */
+    public SectionButtonContent(RecoveryUiState recoveryUiState, int kind, String idleLabel) {
         this.kind = kind;
         this.$state = recoveryUiState;
+        this.idleLabel = idleLabel;
+    }
+
+    private String idleText(String builtIn) {
+        return this.idleLabel != null ? this.idleLabel : builtIn;
+    }
+
+    // Built-in literals are static, so they keep passing 6; a caller's label is not, so it passes
+    // 0 like the locked label does.
+    private int idleChanged() {
+        return this.idleLabel != null ? 0 : 6;
     }
 
     @Override
@@ -60,7 +85,7 @@
                     RecoveryWidgets.LoadingLabel("Sending…", composer, 6);
                 } else {
                     composer.startReplaceGroup(-1933494022);
-                    Z0_2.b("Email my username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    Z0_2.b(idleText("Email my username"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, idleChanged(), 0, 131070);
                 }
                 composer.endReplaceGroup();
                 if (ComposerKt.isTraceInProgress()) {
@@ -86,7 +111,7 @@
                     RecoveryWidgets.LoadingLabel("Sending code…", sendComposer, 6);
                 } else {
                     sendComposer.startReplaceGroup(61125925);
-                    Z0_2.b("Send reset code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sendComposer, 6, 0, 131070);
+                    Z0_2.b(idleText("Send reset code"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sendComposer, idleChanged(), 0, 131070);
                 }
                 sendComposer.endReplaceGroup();
                 if (ComposerKt.isTraceInProgress()) {
@@ -140,7 +165,7 @@
                     Z0_2.b("Locked · " + app.auth.AuthUtilsKt.formatDuration(recoveryUiState.rpLockedSeconds), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, resetComposer, 0, 0, 131070);
                 } else {
                     resetComposer.startReplaceGroup(1325676931);
-                    Z0_2.b("Reset password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, resetComposer, 6, 0, 131070);
+                    Z0_2.b(idleText("Reset password"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, resetComposer, idleChanged(), 0, 131070);
                 }
                 resetComposer.endReplaceGroup();
                 if (ComposerKt.isTraceInProgress()) {
